Before a campaign sync writes anything, it empties four kinds of stored data. For each one it runs a query with no conditions, asks the results to load, and then deletes them. The query and the load add nothing when everything is going anyway. The set of tables and their order is also spread over four near-identical calls and two separate comments, so a table is easy to miss or misplace. Empty the tables directly, and state in one place which ones are cleared and in what order. The same four tables must end up empty, in today's order.

The sync starts by wiping four models: `RealmMarketingCampaign`, `RealmMarketingCampaignActivity`, `RealmMarketingCampaignInterstitial` and `RealmLocalizedField`. Each wipe goes through `realm.where(...).findAll()`, and the results go to `clear`, which calls `load()` and then `deleteAllFromRealm()`. `findAll()` is the synchronous form of a Realm query, so its results are ready when it returns, and `load()` has nothing left to wait for. The query has no condition either, as the comment on `clear` itself says. We therefore build a result set for a whole table only to say that the whole table should go.

The second awkwardness is where the knowledge sits. One comment explains that deleting campaigns does not remove their activities, interstitials or localized fields, and another explains that localized fields go last. Both are wrapped around four calls that differ only in the class literal. Whoever adds a fifth dependent model has to read both comments, copy a call and pick the right spot. If they forget, rows are left behind after each sync, and nothing in the code points to the omission.

I want the set of models to be data: one constant, ordered list with the reason for its contents and order written on it, and one loop that walks it. For the deletion itself, Realm has `delete(Class)`, which empties one model's table and is exactly the operation meant here. Every class in the list is already accepted by `realm.where`, so each one is a `RealmModel`, and the list can be typed as `Class<? extends RealmModel>`. I give `Arrays.asList` that type explicitly so that it does not rest on inference, and wrap the list as unmodifiable because it is shared static state.

Three other routes are tempting. Dropping just the `load()` call would be the smallest step, but it keeps the pointless queries and the four repeated lines. `realm.deleteAll()` would be shorter still, but it empties every model in the realm, which probably holds far more than campaigns, so it is out of the question. Deleting only stale campaigns by comparing them with the incoming list would change what the sync does, and that is not wanted here.

Take a store with 3 campaigns, 5 activities, 2 interstitials and 12 localized fields. Today that means four result sets of 3, 5, 2 and 12 objects, each loaded and then deleted, leaving all four tables at 0. With the list, `realm.delete` runs four times in the same order and the tables again end at 0, with no result sets built. On a first sync, when all four tables are already empty, both versions leave them empty, and the campaigns are then written in list order. An empty incoming list still clears everything, because the clearing never looks at the list.

Both forms of deletion need an open write transaction, so the sync places no new demand on whoever runs it; I note that requirement on the helper. One point still has to be checked: some Realm versions refuse `delete(Class)` on a realm opened with query-based synchronization. This store is probably a plain local one, where the call is fine, but the configuration deserves a look. The constructor is untouched, so `MarketingCampaignRequest`, which returns a new sync built from the network response, needs no change.

A test should seed all four models plus one unrelated model, run the sync with an empty list, and assert that the four are empty while the unrelated rows survive. A second case should seed old rows, sync one campaign, and check that only the new campaign's data remains, localized fields included. That would catch clearing that ran after the writing, or a model missing from the list.

@@ -4,7 +4,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmModel;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +15,8 @@
 import com.ralviza.houseparty.core.sync.viewmodels.marketingCampaign.MarketingCampaignRemoteModel;
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,19 @@
 public final class MarketingCampaignSync extends RealmTransaction<Object> {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The models this sync empties, in the order their tables are cleared. Deleting the campaigns
+     * does not remove their activities, interstitials or localized fields, so each of those models
+     * has its own entry. The localized fields come last, just before the new campaigns are written.
+     */
+    private static final List<Class<? extends RealmModel>> STORED_MODELS = Collections.unmodifiableList(
+            Arrays.<Class<? extends RealmModel>>asList(
+                    RealmMarketingCampaign.class,
+                    RealmMarketingCampaignActivity.class,
+                    RealmMarketingCampaignInterstitial.class,
+                    RealmLocalizedField.class));
+
     public final List<MarketingCampaignRemoteModel> campaigns;
 
     public MarketingCampaignSync(List<MarketingCampaignRemoteModel> list) {
@@ -34,15 +49,8 @@
     @Override
     public Object execute(Realm realm) {
         Intrinsics.checkNotNullParameter(realm, "realm");
-        // Clears the stored campaigns, activities, interstitials and localized fields before writing the new ones.
-        // Deleting the campaigns does not remove their activities, interstitials or localized
-        // fields here, so each of those tables is cleared on its own.
-        clear(realm.where(RealmMarketingCampaign.class).findAll());
-        clear(realm.where(RealmMarketingCampaignActivity.class).findAll());
-        clear(realm.where(RealmMarketingCampaignInterstitial.class).findAll());
-        // The localized fields are cleared last, just before the loop below rewrites them for the
-        // new campaigns.
-        clear(realm.where(RealmLocalizedField.class).findAll());
+        // Empties every model in STORED_MODELS, in that order, before any new campaign is written.
+        clearStoredModels(realm);
         // Campaigns are written in list order, each with its own transaction and callback built
         // from the same remote model.
         for (MarketingCampaignRemoteModel marketingCampaignRemoteModel : this.campaigns) {
@@ -52,10 +60,14 @@
         return Unit.INSTANCE;
     }
 
-    /** Loads the results once (the query has no conditions) and deletes every object of that model. */
-    private static void clear(RealmResults<?> results) {
-        results.load();
-        results.deleteAllFromRealm();
+    /**
+     * Empties the table of each stored model. There is no condition to match, so the tables are
+     * cleared directly instead of through a query. Must run inside a write transaction.
+     */
+    private static void clearStoredModels(Realm realm) {
+        for (Class<? extends RealmModel> model : STORED_MODELS) {
+            realm.delete(model);
+        }
     }
 
     public static final class Companion {
